The Search1 INSERT header, with its table name and three columns, is written out twice: once for the bulk insert and once for the query builder. Any column change must be made in both places. The header should be defined once, and the loop should stop fetching each row three times. Generated SQL must stay identical.

Today insert() and constructInsertQuery() each build "INSERT INTO " + SEARCH1_TABLE + " (" followed by KEY_MAINMATERIALGROUPID, KEY_MAINMATERIALID and KEY_HARDNESSGROUPID. The two copies differ only in their tail. The prepared statement ends in "VALUES (?,?,?)" and the literal query ends in "VALUES ". Both depend on the same column order, which the bindDouble indices 1 to 3 and the quoted triples in constructInsertQuery also follow. If a column is renamed or added in one copy and not the other, the two paths drift apart without any error. The bind loop has a smaller version of the same problem: it calls search1ObjListObj.get(i) three times for one row.

I will define the shared text once, as a private static final prefix that ends in "VALUES " with the trailing space. insert() appends "(?,?,?)" to it and constructInsertQuery starts from it. The code already has the KEY_ constants, so one could instead repeat the concatenation through a small method. A constant is simpler, is computed once, and sits next to SEARCH1_TABLE, where the column names are declared. In the loop I fetch the Search1 once into a local and read its three getters from that. The Float-to-string-to-double conversion and its comment stay as they are, because that rounding behaviour is deliberate.

The output must not change by a single character. For any list, the prepared SQL is still "INSERT INTO ", the table name, then " (MainMaterialGroupID, MainMaterialID, HardnessGroupID) VALUES (?,?,?)". An empty list passed to constructInsertQuery still returns just the text up to "VALUES ", as its comment says. A list with two rows still yields "VALUES ('a', 'b', 'c'),('d', 'e', 'f');". The prefix is private, so Search1Manager, which only calls open, getSearch1, insert, deleteAll and close, sees no difference.

A test should compare constructInsertQuery output for an empty list and for a two-row list against the strings the current code produces. It should also check that inserting a row with IDs 7 and 0.1f still reads back 7.0 and 0.1 through getSearch1.

@@ -22,6 +22,10 @@
 	public static final String KEY_HARDNESSGROUPID = "HardnessGroupID";
 	
 	private static final String SEARCH1_TABLE = Constants.search1_TABLE_NAME;
+	// Shared by insert and constructInsertQuery so both always name the same columns in the same order.
+	private static final String INSERT_PREFIX = "INSERT INTO " + SEARCH1_TABLE + " ("
+			+ KEY_MAINMATERIALGROUPID + ", " + KEY_MAINMATERIALID + ", "
+			+ KEY_HARDNESSGROUPID + ") VALUES ";
 
 	private DatabaseHelper mDbHelper;
 	/**
@@ -60,8 +64,7 @@
 	// insert all search1 rows using bulk insert
 	public void insert(List<Search1> search1ObjListObj) {
 		int len = search1ObjListObj.size(); 
-		String sql = "INSERT INTO " + SEARCH1_TABLE + " ("+ KEY_MAINMATERIALGROUPID + ", "+KEY_MAINMATERIALID + ", "
-				+KEY_HARDNESSGROUPID +") VALUES (?,?,?)";
+		String sql = INSERT_PREFIX + "(?,?,?)";
 		// One transaction covers the whole list: a failing execute skips setTransactionSuccessful,
 		// so endTransaction rolls back every row; an empty list commits nothing.
 		mDb.beginTransaction();
@@ -69,11 +72,12 @@
 		try {
 			for (int i = 0; i < len; i++) {
 				stmt.clearBindings();
+				Search1 search1 = search1ObjListObj.get(i);
 				// Each ID passes through Float and its decimal string before binding as a double,
 				// so 7 binds as 7.0 and 0.1f as 0.1 rather than 0.10000000149011612.
-				stmt.bindDouble(1, Double.valueOf(Float.valueOf(search1ObjListObj.get(i).getMainMaterialGroupID()).toString()));
-				stmt.bindDouble(2, Double.valueOf(Float.valueOf(search1ObjListObj.get(i).getMainMaterialID()).toString()));
-				stmt.bindDouble(3, Double.valueOf(Float.valueOf(search1ObjListObj.get(i).getHardnessGroupID()).toString()));
+				stmt.bindDouble(1, Double.valueOf(Float.valueOf(search1.getMainMaterialGroupID()).toString()));
+				stmt.bindDouble(2, Double.valueOf(Float.valueOf(search1.getMainMaterialID()).toString()));
+				stmt.bindDouble(3, Double.valueOf(Float.valueOf(search1.getHardnessGroupID()).toString()));
 				stmt.execute();
 			}
 			mDb.setTransactionSuccessful();
@@ -86,8 +90,7 @@
 	public String constructInsertQuery(List<Search1> search1Obj) {
 		// Two rows give VALUES ('a', 'b', 'c'),('d', 'e', 'f'); while an empty list leaves only
 		// the text up to VALUES.
-		String theQuery = "INSERT INTO " + SEARCH1_TABLE + " ("+ KEY_MAINMATERIALGROUPID + ", "+KEY_MAINMATERIALID + ", "
-				+KEY_HARDNESSGROUPID +") VALUES ";
+		String theQuery = INSERT_PREFIX;
 
 		for (int i = 0; i < search1Obj.size(); i++) {
 			Search1 search1List = search1Obj.get(i);
